A location holds a latitude and longitude, but nothing in it can say how far it is from another location, so a screen that wants to show "Station(Main St)" with a distance has to work that out itself. It would also go wrong easily, because a missing coordinate is stored as a plain 0. We want a location to give its distance in metres from another one, and a display text with that distance added in metres or kilometres. Where either place has a coordinate of 0, no distance may appear. Existing texts, getters and parsing stay the same.

The class carries a pair of doubles, baiduLat and baiduLng, and offers them only as bare numbers through getters. Its display side deals with the name and address, as in "Station(Main St)". The two halves never meet: a person reading the text learns what the place is called but not whether it is round the corner or in another city, although the record already holds what is needed to answer that.

The first obstacle is not the arithmetic but the meaning of zero. The comment on fromJSONObject says that a missing coordinate becomes 0, and a freshly constructed instance has 0 in both fields by Java's own defaults. A caller who feeds those numbers to a distance formula gets a confident, absurd answer. So the class has to say when its coordinates are usable before it offers any distance at all.

I consider recording whether each coordinate was ever set, with a flag beside each field. That looks more exact but does not survive the way the program moves these records about. TeamManager puts getBaiduLat() and getBaiduLng() into a map under "Lat" and "Lng" without any check, so a location with no coordinates goes out with explicit zeros. When such data comes back, the keys are present and a flag would call the position known. Zero is already the program's marker for "not known", so hasPosition() should simply read it that way.

The rule then has to choose between "both are 0" and "either is 0". JSON with a "Lat" of 39.90 and no "Lng" leaves the pair at 39.90 and 0, which is a point far from anything intended. Treating either zero as unknown catches that half-filled case. The price is that a place lying exactly on the equator or the prime meridian gets no distance. A measured double that is exactly 0 is very unlikely, and losing a suffix is much milder than printing a wrong figure.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It is stable for points close together, which is probably the usual case here, and it needs only java.lang.Math. A flat approximation would be shorter but drifts over long distances. The platform's own location helper would also do, but the arithmetic is small and keeping it here lets a plain unit test exercise it without Android. Because the longitude difference only enters through a squared sine, 179.9 and -179.9 come out as neighbours with no special handling. Rounding can push the square root a hair above 1 for opposite points, so it is capped before asin.

distanceTo needs an answer for "cannot tell". A value of -1 is tempting, but anyone who sorts by distance would then find the unknown places at the top. I return Double.NaN instead: Double.compare orders it after every number, and a check such as "closer than 500" is false for it. A null argument gets the same result, since a user whose own position is not available yet is an ordinary situation for this question and not a programming error.

The text is a separate method, describeFrom, and getDisplayAddress() keeps its result. Folding the distance into the existing getter is not possible without an origin, and code that relies on the plain text should not find a suffix in it. describeFrom takes the existing text, puts a space and the distance after it, and falls back to whichever half exists. With no name and no address it gives the distance alone; with no known position it gives exactly what getDisplayAddress() gives.

Take an origin at 39.90, 116.40 and a place at 39.905, 116.40 named "Station" with the address "Main St". Today the best the place offers is "Station(Main St)". Under the new methods the latitude difference of 0.005 degrees gives about 555.97 metres, so describeFrom returns "Station(Main St) 556m". Move the place to 39.91 and the distance is about 1111.9 metres, which reads "Station(Main St) 1.1km".

Now take the same name and address with neither coordinate in the JSON. Both fields are 0, and a naive calculation from that origin would claim more than twelve thousand kilometres. With the new check hasPosition() is false, distanceTo is NaN, the formatted distance is empty, and describeFrom returns "Station(Main St)" unchanged.

The switch between units deserves care. If I compared the raw value with 1000, a distance of 999.6 metres would print as "1000m". I round to whole metres first and compare the rounded number, so that case moves on to "1.0km". The kilometre form uses String.format with Locale.US, so the decimal mark is a point whatever language the phone uses; the default locale would turn it into a comma on some devices. That is the only reason java.util.Locale has to be imported.

The class is Serializable with a fixed serialVersionUID, and it is also handled by fastjson, which works from getters. I therefore add no instance field, only a static constant, and choose method names that do not begin with "get" or "is", so neither form of the record gains an entry. Two things still need checking. Team fills a location through fastjson's class binding, and whether its coordinates arrive in these fields depends on the keys in that data; if they do not, the text merely lacks a distance. MomentsSdkListener also passes its coordinates straight to the setters, and if those use a different map datum, distances to other places could be off by some hundreds of metres.

A test should pin the two worked distances, the plain text when a coordinate is missing on either side, and the half-filled pair. It should also cover a null origin, the same point measured against itself giving "0m", the step from metres to kilometres just under 1000, and the pair on either side of the 180 degree meridian. Finally it should assert that the distance is the same in both directions, and that getDisplayAddress() never contains one.

@@ -1,6 +1,7 @@
 /*
  * Location record with city, place name, address and latitude/longitude, parsed from a JSON string
- * and formatted for display. The name and address getters never return null: the name falls back
+ * and formatted for display, on request with the distance from another location. The name and
+ * address getters never return null: the name falls back
  * to the address, and a null address becomes "".
  */
 package com.beltatra.model;
@@ -12,9 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PoiLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Mean radius of the earth, used by distanceTo().
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Combines the raw name and address fields. Both present gives e.g. "Station(Main St)", only
@@ -33,6 +38,35 @@
             }
         }
         return displayAddress;
+    }
+
+    /**
+     * The display address followed by the distance from origin, e.g. "Station(Main St) 1.1km".
+     * Without a known distance this is just getDisplayAddress(); without a display address it is
+     * the distance alone.
+     */
+    public String describeFrom(PoiLocation origin) {
+        String displayAddress = getDisplayAddress();
+        String distance = formatDistance(distanceTo(origin));
+        if (displayAddress.length() == 0 || distance.length() == 0) {
+            return displayAddress + distance;
+        }
+        return displayAddress + " " + distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; NaN gives "".
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        // Compare the rounded value, so that 999.6 becomes "1.0km" and not "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     private String address;
@@ -56,6 +90,7 @@
     }
 
     private String city;
+    // Coordinates in degrees; 0 stands for "not known", see hasPosition().
     private double baiduLat;
     private double baiduLng;
 
@@ -69,6 +104,31 @@
 
     public double getBaiduLng() {
         return baiduLng;
+    }
+
+    /**
+     * Whether both coordinates are known. A coordinate that was never set, or was missing from the
+     * JSON, is 0, so a 0 in either of them counts as unknown.
+     */
+    public boolean hasPosition() {
+        return baiduLat != 0 && baiduLng != 0;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, or Double.NaN if other is null or
+     * either location has no known position. NaN sorts last with Double.compare.
+     */
+    public double distanceTo(PoiLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.baiduLat - baiduLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.baiduLng - baiduLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(baiduLat)) * Math.cos(Math.toRadians(other.baiduLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public void setBaiduLat(double baiduLat) {
@@ -93,7 +153,8 @@
 
     /**
      * Reads the keys "City", "Name", "Address", "Lat" and "Lng"; a missing string key becomes ""
-     * and a missing coordinate becomes 0. Input that fastjson parses to null returns a blank
+     * and a missing coordinate becomes 0, which hasPosition() takes as unknown. Input that
+     * fastjson parses to null returns a blank
      * instance. A JSONException is printed, and the instance keeps whatever fields were set before
      * it.
      */
